When Flutter asks the hotel home page for a promotion pop-up and nothing appears, the log gives no hint why. The request may have been throttled, refused because another page is on top, sent with an unknown pop type or an empty image list, or lost to a failed image load, and all of these look the same. Please make every such outcome leave a readable log line with its reason, including entry values of the wrong type. What is shown, recorded, returned or thrown must stay exactly as it is today.

The handler has many ways to end without a pop-up, and none of them says anything. A call inside the two-second window makes isThrottled return true with no trace. An empty image list returns from showImagePop. A failed image load lands in an empty callback. An image that is not a Bitmap falls past the instanceof check. In handlePopCall a wrong top page or an unknown popType simply runs off the end of nested conditions. From outside, all of these are one symptom: no dialog.

That matters because the request comes from the Flutter side, while the decision is taken here. The calling side probably cannot tell a refused pop from a shown one, since a throttled call still counts as handled. Whoever investigates a missing promotion has to step through this class to learn which condition applied. One log line per outcome answers that directly.

I use the platform Log class with a single tag, so one filter shows the whole story of a request. Normal progress and throttling go out at info level, because throttling is expected behaviour. A pop that is dropped or ignored goes out as a warning. A new handler is constructed for each method call, so anything kept on the instance would not link one request to the next; a static tag is all the shared state the logging needs.

For the throttle, the elapsed time is the useful part. Take lastPopTime at 10000 and a call at 11500. Today the difference of 1500 satisfies both bounds and the method returns true in silence. With the new line it returns true after writing "pop throttled, 1500 ms after the last accepted call". A call at 12500 gives 2500, is not throttled, moves lastPopTime as before and writes nothing from this method.

The wording there says accepted call, not shown pop, on purpose. lastPopTime moves as soon as the throttle lets a call through, before handlePopCall looks at the page. A request that arrives while another page is on top is therefore ignored and still uses up the window. With both lines in the log, an ignored pop followed a second later by a throttled one explains itself. I do not change that ordering, since the goal is to see the behaviour and not to alter it.

The biggest reshaping is in handlePopCall. Its conditions are nested, so the reasons for refusal would have to sit in a ladder of else branches far below the tests they belong to. I turn the nesting into early returns, each with its own message next to its condition. The negations have to be exact: a non-null, non-empty stack becomes null or size zero, and the two accepted URLs joined by "or" become two failed comparisons joined by "and". The ad cache is still cleared only after the page checks pass and before the popType is read.

Two inputs show the difference there. If the top page is a TCELFlutterBoostActivity whose URL is "hotel/detail", the present code does nothing visible; the new code also shows nothing, but writes "pop ignored, top Flutter page is hotel/detail". If the page is "hotel_homepage" and popType is 2, the present code clears stale cache and falls through both branches. The new code clears it as well, then writes "pop ignored, unknown popType 2".

A missing popType deserves care. Today the Integer is unboxed to int, so an absent value throws a NullPointerException and a value of another type throws a ClassCastException. It would be tempting to return early, but that would swallow an exception that exists now. I read the argument into an Object, warn when it is not an Integer, and then perform the same cast and unboxing. The exception still occurs, with a line before it that says what arrived.

The same principle applies to the entry maps. collectPushInfo casts values straight out of the map, so an activityId that arrives as the Integer 42 fails on the cast to String. An exception of that sort names the two types but not the key. A check at the start of the conversion writes "push entry 42, activityId is Integer, expected String" and the cast then fails exactly as before. The check compares each key with the type the conversion expects, so the key lists must follow the casts if a field is ever added.

I considered wrapping every cast in a typed getter that logs on mismatch. That would touch each field assignment and invite a decision about what to do with a bad value. A reporting pass beforehand leaves the conversion alone and costs a few map lookups for a pop that happens rarely. It also handles the null map: if the h5 argument is absent, the pass warns that the entry is null and returns, and the following lookup throws the NullPointerException it throws now. An entry without activityTemplate gets a warning too, because both kinds of pop depend on that value.

In the image path, the started callback records how many entries the dialog would receive and which image is being loaded. The failed callback names the address it was given. In the completed callback I put the refusal first: anything other than a Bitmap is logged by type, and the Bitmap case moves to the else branch with its body intact. A null result also fails instanceof, so the type helper has to return "null" instead of asking a null reference for its class.

I keep the content of the messages narrow. The activity id and the type names are enough to identify an entry, so neither the crowd list nor whole maps go into the log. For the h5 pop I log the activity id and not the final web address, which may carry parameters. The image address is logged, since a failed load is hard to pursue without it and it probably points to plain promotional artwork.

Several comments would become false and need to move with the code. The one above the loading callbacks says they do nothing, the one on the image type says other types are ignored, the description of handlePopCall says a refused call does nothing, and the one in handleMethodCall says a throttled call is dropped silently. Each should now mention the log. The remark on popType values other than 0 and 1 needs the same treatment.

Tests should pin the unchanged results as firmly as the new messages. For the throttle, differences of 1500 and 2500 should give true and false, with one log line only for the first. For handlePopCall, an empty stack, a foreign activity, a foreign URL and popType 2 should each give one warning and open nothing. An absent popType should still throw after its warning, and an Integer activityId should still raise ClassCastException. The h5 case should confirm that the push is recorded after the page is opened.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -46,6 +47,8 @@
    * Static, so the throttle window is shared by every instance of this handler.
    */
   private static long lastPopTime = 0;
+  /** One tag for every outcome of a pop request, so a single filter shows them all. */
+  private static final String TAG = "HomePagePop";
   private AdvDialog advDialog;
   private final Activity hostActivity;
   private final MethodChannel methodChannel;
@@ -81,10 +84,45 @@
     }
     long now = System.currentTimeMillis();
     if (0 < (now - lastPopTime) && (now - lastPopTime) < 2000) {
+      Log.i(TAG, "pop throttled, " + (now - lastPopTime) + " ms after the last accepted call");
       return true;
     }
     lastPopTime = now;
     return false;
+  }
+
+  /**
+   * Logs a missing template and each present value that collectPushInfo cannot cast. It only
+   * reports, so a failing cast still throws. The key lists must match the casts there.
+   */
+  private static void logBadValues(HashMap<String, Object> activity) {
+    if (activity == null) {
+      Log.w(TAG, "push entry is null");
+      return;
+    }
+    if (activity.get("activityTemplate") == null) {
+      Log.w(TAG, "push entry " + activity.get("activityId") + " has no activityTemplate");
+    }
+    logWrongType(activity, String.class, "activityId", "activityDesc", "activityLatestTime",
+        "activityName", "activityTemplate", "jumpPath", "activityCode", "sceneId", "sceneCode",
+        "xianzhiId", "crowdList");
+    logWrongType(activity, Integer.class, "activityTemplateType", "frequencyType", "jumpType");
+    logWrongType(activity, Boolean.class, "needLogin");
+  }
+
+  private static void logWrongType(
+      HashMap<String, Object> activity, Class<?> expected, String... keys) {
+    for (String key : keys) {
+      Object value = activity.get(key);
+      if (value != null && !expected.isInstance(value)) {
+        Log.w(TAG, "push entry " + activity.get("activityId") + ", " + key + " is "
+            + typeName(value) + ", expected " + expected.getSimpleName());
+      }
+    }
+  }
+
+  private static String typeName(Object value) {
+    return value == null ? "null" : value.getClass().getSimpleName();
   }
 
   /**
@@ -105,6 +143,7 @@
         .isSupported) {
       return;
     }
+    logBadValues(activity);
     HomePagePushCacheInfo info = new HomePagePushCacheInfo();
     if (activity.get("activityId") != null)
       info.setActivityId((String) activity.get("activityId"));
@@ -166,6 +205,8 @@
     }
     // A null or empty list shows nothing.
     if (homePagePushCacheInfos == null || homePagePushCacheInfos.size() == 0) {
+      Log.w(TAG, "image pop dropped, image list is "
+          + (homePagePushCacheInfos == null ? "missing" : "empty"));
       return;
     }
     // The Flutter side passes the entries as maps, so each one is converted here
@@ -184,20 +225,27 @@
         new ImageLoadingCallBack() {
           public static ChangeQuickRedirect changeQuickRedirect;
 
-          // Start and failure callbacks do nothing, so a failed load simply shows no dialog.
+          // Start and failure callbacks only log, so a failed load shows no dialog.
           @Override
-          public void onLoadingStarted(String uri) {}
+          public void onLoadingStarted(String uri) {
+            Log.i(TAG, "image pop with " + infos.size() + " entries, loading " + imgUrl);
+          }
 
           @Override
-          public void onLoadingFailed(String uri) {}
+          public void onLoadingFailed(String uri) {
+            Log.w(TAG, "image pop dropped, failed to load " + uri);
+          }
 
           @Override
           public void onLoadingComplete(Object loadedImage) {
             if (PatchProxy.proxy(new Object[]{loadedImage}, this, changeQuickRedirect, false, 14402, new Class[]{Object.class}, Void.TYPE).isSupported) {
               return;
             }
-            // Only a Bitmap result opens the dialog; any other loaded type is ignored.
-            if (loadedImage instanceof Bitmap) {
+            // Only a Bitmap result opens the dialog; any other loaded type is logged and dropped.
+            if (!(loadedImage instanceof Bitmap)) {
+              Log.w(TAG, "image pop dropped, loaded image is " + typeName(loadedImage));
+            } else {
+              Log.i(TAG, "image pop loaded, opening dialog");
               Bitmap bitmap = (Bitmap) loadedImage;
               advDialog = new AdvDialog(hostActivity, R.style.ih_common_dialog, imgUrl, bitmap, infos);
               advDialog.setPageSelectListener(new AdvDialog.IPageSelectListener() {
@@ -222,7 +270,7 @@
   /**
    * Acts only when the tracked page stack is non-empty and its top activity is a
    * TCELFlutterBoostActivity whose URL is "hotel_homepage" or "hotel/homepage"; otherwise the call
-   * does nothing.
+   * only logs why it was ignored.
    */
   private void handlePopCall(MethodCall methodCall) {
     if (PatchProxy.proxy(new Object[]{methodCall}, this, changeQuickRedirect, false, 14398, new Class[]{MethodCall.class}, Void.TYPE).isSupported) {
@@ -231,38 +279,53 @@
     UserTrackOperator trackOperator =
         HotelActivityLifecycleManager.getUserTrackOperator();
     Stack<UserTrackOperator.HotelPageObject> pageStack = trackOperator.pageStack;
-    if (pageStack != null && pageStack.size() > 0) {
-      UserTrackOperator.HotelPageObject topActivity = pageStack.peek();
-      Activity activity = topActivity.getActivity();
-      if (activity instanceof TCELFlutterBoostActivity) {
-        FlutterBoostActivity page = (TCELFlutterBoostActivity) activity;
-        if (page.getUrl().equals("hotel_homepage") || page.getUrl().equals("hotel/homepage")) {
-          // Stale ad cache is cleared before either kind of pop is shown.
-          AdCacheUtils.checkAndClearAdCache();
-          if (methodCall != null) {
-            // popType must be present, because the Integer is unboxed to int; values other than 0
-            // and 1 show nothing.
-            int popType = (Integer) methodCall.argument("popType"); // 0：图片 1：h5
-            if (popType == 0) {
-              List<HomePagePushCacheInfo> arguments = methodCall.argument("image");
-              showImagePop(arguments);
-            } else if (popType == 1) {
-              // The h5 entry arrives as a single map, so it is wrapped into a one-element list to
-              // reuse collectPushInfo.
-              HashMap<String, Object> arguments = methodCall.argument("h5");
-              ArrayList<HomePagePushCacheInfo> listData = new ArrayList<>();
-              collectPushInfo(listData, arguments);
-              String orgStr = listData.get(0).getActivityTemplate();
-              // The template string of the h5 entry is the source that HotelUtils.toWebUrl turns
-              // into the page address.
-              String webUrl = HotelUtils.toWebUrl(orgStr);
-              HotelJumpUtils.openPopupWeb(hostActivity, webUrl, true, false);
-              // Only the h5 branch records the push here, after the web page is opened.
-              AdCacheUtils.recordAdPush(listData);
-            }
-          }
-        }
-      }
+    if (pageStack == null || pageStack.size() == 0) {
+      Log.w(TAG, "pop ignored, no tracked page");
+      return;
+    }
+    UserTrackOperator.HotelPageObject topActivity = pageStack.peek();
+    Activity activity = topActivity.getActivity();
+    if (!(activity instanceof TCELFlutterBoostActivity)) {
+      Log.w(TAG, "pop ignored, top page is " + typeName(activity));
+      return;
+    }
+    FlutterBoostActivity page = (TCELFlutterBoostActivity) activity;
+    if (!page.getUrl().equals("hotel_homepage") && !page.getUrl().equals("hotel/homepage")) {
+      Log.w(TAG, "pop ignored, top Flutter page is " + page.getUrl());
+      return;
+    }
+    // Stale ad cache is cleared before either kind of pop is shown.
+    AdCacheUtils.checkAndClearAdCache();
+    if (methodCall == null) {
+      Log.w(TAG, "pop ignored, no method call");
+      return;
+    }
+    // popType must be present, because the Integer is unboxed to int; a bad value is logged before
+    // the cast throws. Values other than 0 and 1 are logged and show nothing.
+    Object popTypeArg = methodCall.argument("popType");
+    if (!(popTypeArg instanceof Integer)) {
+      Log.w(TAG, "popType is " + typeName(popTypeArg) + ", expected Integer");
+    }
+    int popType = (Integer) popTypeArg; // 0：图片 1：h5
+    if (popType == 0) {
+      List<HomePagePushCacheInfo> arguments = methodCall.argument("image");
+      showImagePop(arguments);
+    } else if (popType == 1) {
+      // The h5 entry arrives as a single map, so it is wrapped into a one-element list to
+      // reuse collectPushInfo.
+      HashMap<String, Object> arguments = methodCall.argument("h5");
+      ArrayList<HomePagePushCacheInfo> listData = new ArrayList<>();
+      collectPushInfo(listData, arguments);
+      String orgStr = listData.get(0).getActivityTemplate();
+      // The template string of the h5 entry is the source that HotelUtils.toWebUrl turns
+      // into the page address.
+      String webUrl = HotelUtils.toWebUrl(orgStr);
+      Log.i(TAG, "opening h5 pop for activity " + arguments.get("activityId"));
+      HotelJumpUtils.openPopupWeb(hostActivity, webUrl, true, false);
+      // Only the h5 branch records the push here, after the web page is opened.
+      AdCacheUtils.recordAdPush(listData);
+    } else {
+      Log.w(TAG, "pop ignored, unknown popType " + popType);
     }
   }
 
@@ -283,7 +346,8 @@
     }
     switch (methodCall.method) {
       case "popHomePagePushInfo":
-        // A throttled call is dropped silently but still returns true, so it counts as handled.
+        // A throttled call is logged by isThrottled and dropped, but still returns true, so it
+        // counts as handled.
         if (!isThrottled()) {
           handlePopCall(methodCall);
         }
